ClientDispatch takes any integer at construction, and a number outside its list of operations quietly runs the last one, which expects a ByteReadChannel. A mistyped number therefore goes unnoticed until the function is called. It then fails with a cast error that never mentions the number, or it works on the wrong thing. Let whoever builds the function ask for such a number to be refused straight away, with an exception that gives the bad number and the range that is allowed. Code that passes only a number must keep compiling and behaving exactly as it does today.

The class is a table of small callbacks behind one integer. The constructor stores `dispatch` without looking at it, and `invoke` runs a `when` over it. The header describes case 0, cases 1 to 3 and "the remaining cases", and says nothing about a number that belongs to none of them. That gap is where the need comes from.

The end of the `when` decides what happens to such a number. Dispatch 28 calls `LoggingKt.c`, and everything unmatched goes to the `else` branch, which casts the argument to `ByteReadChannel` and calls `LoggingKt.b`. The comment there says outright that negatives and numbers past 28 land on that call. So `else` does two jobs: it is the proper home of the last operation, and it is also the catch-all for mistakes.

The first job gives me a number to work with. The listed cases run up to 28, so the natural number for the `else` operation is 29. Nothing in the code says so today, and I want to write it down, because a refusal needs to know where the list ends. With 29 counted in, the valid numbers are 0 to 29.

Take `ClientDispatch(40)` called with an `HttpClient`. Under the present lines construction succeeds, the call falls to `else`, and the cast throws a `ClassCastException` about `ByteReadChannel`. Neither 40 nor the place that chose it appears in that failure. If the argument happens to be a `ByteReadChannel`, there is no failure from the cast at all, and `LoggingKt.b` simply runs for a number nobody assigned to it.

With the new option set to `Unmatched.REJECT`, the same 40 never becomes an object. The constructor throws an `IllegalArgumentException` reading "No operation for dispatch 40, expected 0 to 29". A value of -1 gives the same message with -1 in it. `ClientDispatch(40)` with no second argument still builds and still falls to `LoggingKt.b`, as it does now.

I put the check in the constructor and not in the `else` branch. By the time `invoke` runs, the function has probably been handed to some other code, and the stack trace would point there instead of at the line with the wrong number. `dispatch` is a `val`, so one look at construction settles the matter for the life of the object. `invoke` needs no new branch, and its per-call work stays as it is.

Refusing unconditionally would be simpler, but it would change what existing callers get. Some code may well rely on the fall-through, perhaps by using a number other than 29 for the last operation, and that still has to be checked across the program before anyone could tighten the default. So the lenient behaviour stays the default and refusal is something a caller asks for.

For the shape of the option I prefer a small nested enum to a Boolean. A call such as `ClientDispatch(40, true)` tells a reader nothing, while `Unmatched.REJECT` reads as what it does. Nesting it keeps the name tied to the class it configures. The parameter is not kept as a property, because only the `init` block uses it.

Compatibility needs one extra touch. A default value alone satisfies Kotlin source, but a Java caller, or anything that looks up the constructor taking a single `int`, would no longer find it. Marking the constructor with `@JvmOverloads` keeps that one-argument form alongside the new two-argument one. No import is needed for it, since Kotlin imports that annotation by default.

The upper bound lives in a private constant, `LAST_DISPATCH`, and it has to agree with the `when` by hand. I considered giving 29 its own branch next to `else`, but both would hold the same call and could drift apart. A comment at the constant and one above the 28 branch tie the two together. Whoever extends the list must raise the constant, or the new number would be refused under `REJECT`.

The surrounding comments need care too. The header gains a sentence on numbers outside the list, and the class comment explains the choice and the exception. The note on `invoke` says a stray number is not detected there, so nobody expects the refusal at call time. The option is about the number only: a wrongly typed argument still fails at the cast, and `REJECT` does not alter that.

A test should pin the edges. With `REJECT`, 0, 28 and 29 must construct, while -1 and 30 must throw `IllegalArgumentException` with the number in the message. Without the second argument, -1, 30 and 40 must all construct. Calling one of those lenient instances with a plain string should still throw a `ClassCastException`, which shows the fall-through is intact without any need for a real channel. One check that the single-`int` constructor exists on the JVM would guard the annotation.

@@ -3,7 +3,8 @@
  * construction, so one class can serve where many separate lambdas would. Case 0 reads four fields
  * from the argument and four from its `c` field and passes them in pairs to `e_2`, returning Unit.
  * Cases 1 to 3 do small inline checks. The remaining cases cast the argument to the type a Ktor
- * function needs and return that function's result.
+ * function needs and return that function's result. A number outside the list runs the last
+ * operation, unless the constructor is told to refuse it.
  */
 package app.client.dispatch
 
@@ -40,14 +41,34 @@
 
 /**
  * A single-argument function that runs one of several small callbacks, selected by [dispatch].
+ *
+ * The operations are numbered from 0 to 29. What happens to any other number is chosen with
+ * `unmatched`: by default it runs operation 29, and with [Unmatched.REJECT] the constructor
+ * refuses it, so a mistyped number shows up where it was written and not at some later call.
+ *
+ * @throws IllegalArgumentException if `unmatched` is [Unmatched.REJECT] and [dispatch] has no
+ * operation of its own.
  */
-class ClientDispatch(
-    private val dispatch: Int
+class ClientDispatch @JvmOverloads constructor(
+    private val dispatch: Int,
+    unmatched: Unmatched = Unmatched.RUN_LAST
 ) : (Any?) -> Any? {
+
+    init {
+        // `dispatch` never changes, so checking it once here covers every later call.
+        if (unmatched == Unmatched.REJECT) {
+            require(dispatch in FIRST_DISPATCH..LAST_DISPATCH) {
+                "No operation for dispatch $dispatch, expected $FIRST_DISPATCH to $LAST_DISPATCH"
+            }
+        }
+    }
 
     /**
      * The chosen branch's value is returned as is. Each cast runs before its call, so an argument
      * of the wrong type throws there and the delegate is never reached.
+     *
+     * A number without an operation is not detected here. It was either refused at construction
+     * or runs the last branch.
      */
     override fun invoke(o: Any?): Any? {
         return when (dispatch) {
@@ -98,10 +119,30 @@
             25 -> ContentNegotiationKt.b(o as ContentNegotiationConfig.ConverterRegistration)
             26 -> ContentNegotiationKt.a(o as ClientPluginBuilder<*>)
             27 -> LoggingKt.d(o as LoggingConfig)
-            // Only dispatch 28 calls `c`. Any value not matched above, including negatives and
-            // numbers past 28, falls to the `b` call below.
+            // Only dispatch 28 calls `c`. The `b` call below is operation 29, the last one. Any
+            // other value not matched above, including negatives and numbers past 29, falls to it
+            // too, unless the constructor was given `Unmatched.REJECT`. A case added to this list
+            // must also raise `LAST_DISPATCH`.
             28 -> LoggingKt.c(o as ByteReadChannel)
             else -> LoggingKt.b(o as ByteReadChannel)
         }
     }
+
+    /**
+     * What to do with a dispatch number that has no operation of its own.
+     */
+    enum class Unmatched {
+        /** Accept the number and run the last operation for it. */
+        RUN_LAST,
+
+        /** Throw [IllegalArgumentException] from the constructor. */
+        REJECT
+    }
+
+    private companion object {
+        const val FIRST_DISPATCH = 0
+
+        // The number of the `else` branch in `invoke`, one past the highest case listed there.
+        const val LAST_DISPATCH = 29
+    }
 }
